A player whose hands are bound can still hurt others at range. Only melee hits are blocked today; the check looks at the direct damager alone. So an arrow from a bow drawn before the player was tied still lands and does full damage, and so does a thrown trident or any other projectile that player shot. Launching such a projectile while bound is not stopped either.

Bound players should deal no damage through anything they shot, and they should not be able to launch projectiles. Melee blocking and every other restriction should behave as they do now.

Today `onAttack` handles `EntityDamageByEntityEvent` with a single pattern match: `event.getDamager() instanceof Player player`. If the damager is not a player it returns at once. The comment above it admits the consequence. When damage comes from a projectile, the damager is the projectile entity, so a bound player's arrows still hit. That contradicts the plugin's idea of "hands bound". Everything else a bound player does with their hands is cancelled, yet they can still fight at range.

How does a bound player get a projectile into the air at all? `onInteract` cancels right clicks in air and on blocks, and that mostly stops a bow from being drawn or a snowball from being thrown. But bows, crossbows and tridents do not launch on the click. They launch when the use ends. A player who starts drawing a bow, or winding up a trident, just before being tied can release it afterwards, and no click event is involved. An arrow already in flight when the hands get bound also lands after the fact. So there are two gaps: the launch itself, and the damage the projectile deals.

For the damage side, I want one place that answers "which player is behind this hit". A small private static helper, `resolveAttacker(Entity damager)`, returns the player for a melee hit. For a `Projectile` whose `getShooter()` is a `Player`, it returns the shooter. Anything else gives null. `onAttack` then calls the helper, returns on null, and keeps its existing `isHandsBound` check, cancel and action-bar message. The melee path behaves exactly as before: a `Player` damager resolves to itself, and the same message goes out.

I considered putting the projectile check inline in `onAttack` as a second `instanceof` branch. A helper reads better. It also keeps the "who is responsible" rule in one spot in case other indirect damagers are ever added. I'm deliberately not chasing every indirect source, such as tamed wolves, primed TNT or lingering clouds. Those are not the hands being used in the same direct way, and pulling them in would be a wider policy change than this fix.

For the launch side, I add a handler for `ProjectileLaunchEvent`. It follows the same shape as most of the others: LOWEST priority, `ignoreCancelled = true`, return unless the shooter is a bound `Player`, then cancel and show the plain "§cРуки связаны" notice. That is the same text the click handlers use. It catches the release of a bow or trident, and any other player-launched projectile that slips past the interact cancel. Mob and dispenser projectiles have a non-player shooter, so this handler and the damage helper both leave them alone.

Here is a concrete case. A bound player releases a bow that was drawn just before tying, and the arrow hits a zombie. Under the present lines the damager is an `Arrow`, the `instanceof Player` test fails, `onAttack` returns, and the zombie takes the damage. Under the new lines `ProjectileLaunchEvent` fires first with that player as shooter. `isHandsBound` is true, so the launch is cancelled and no arrow exists. Now suppose the arrow was already flying when the hands were bound. At impact the damager is still the `Arrow`, `resolveAttacker` returns the shooting player, `isHandsBound` is true, and the damage is cancelled with "§cРуки связаны — нельзя атаковать".

The contrasting case is a skeleton's arrow hitting a bound player. The shooter is a skeleton, not a `Player`, so `resolveAttacker` returns null and the damage goes through as today. Being bound does not protect the victim, and it never did.

One edge case: the bound state is checked at impact time, not at launch time. An arrow shot while the player was free, which lands after they have been tied, is therefore cancelled. I think that is the right reading of "bound players deal no damage", and it matches how melee is judged at the moment of the hit. The other way round, an arrow fired while bound but landing after release, cannot happen because the launch is already cancelled. The action-bar notice on a cancelled projectile hit goes to the shooter even if they are far away. That is harmless and tells them why nothing happened.

`ActionBar.send` is already called the same way throughout the file, so no new dependency is involved. The imports needed are `org.bukkit.entity.Entity`, `org.bukkit.entity.Projectile` and `org.bukkit.event.entity.ProjectileLaunchEvent`. `ProjectileLaunchEvent` is cancellable, and `Projectile.getShooter()` returns a `ProjectileSource` that can be pattern-matched against `Player` directly. Registration happens through `pm.registerEvents(new HandsListener(manager), this)`, which picks up new `@EventHandler` methods automatically. The constructor and the existing method names stay the same.

Two comments become false and need mending. The header block says the listener cancels "melee hits they deal", and it needs to mention projectile hits and launches too. The comment inside `onAttack` explicitly says arrows still do damage, so it has to be replaced with one that describes the melee-or-shooter resolution. The header sentence about action-bar notices still holds: the new launch handler shows one, and drop and pickup remain silent.

A test should pin down several cases. A bound player's melee hit is cancelled as before. A `Projectile` damager whose shooter is a bound player is cancelled and sends the attack notice. A projectile whose shooter is a free player, a mob or a non-entity source is left untouched. A `ProjectileLaunchEvent` with a bound player as shooter is cancelled, while one with a free player is not. It is also worth checking that an event already cancelled by something earlier is skipped, which `ignoreCancelled` guarantees.

@@ -1,18 +1,22 @@
 /*
  * Cancels actions by a player whose hands the manager reports as bound: block and air clicks,
- * clicks on entities, opening inventories, dropping and picking up items, and melee hits they
- * deal. Each handler first asks LeashManager.isHandsBound and does nothing for a free player. All
+ * clicks on entities, opening inventories, dropping and picking up items, launching projectiles,
+ * and hits they deal, whether melee or through a projectile they shot. Each handler first asks
+ * LeashManager.isHandsBound and does nothing for a free player. All
  * handlers run at LOWEST priority, so later listeners see the event already cancelled. Most
  * handlers also show a red action-bar notice; drop and pickup cancel silently.
  */
 package com.evtalin.fragmentleash;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -89,11 +93,36 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent event) {
-        // Only a Player as the direct damager is blocked; with a projectile the damager is the
-        // projectile entity, so bound players' arrows still do damage.
-        if (!(event.getDamager() instanceof Player player)) return;
+        // The hit is blocked when the player behind it is bound: either the player is the direct
+        // damager (melee) or the damager is a projectile that player shot. Bound state is checked
+        // at impact, so an arrow already in flight when the hands are tied does no damage either.
+        Player player = resolveAttacker(event.getDamager());
+        if (player == null) return;
         if (!manager.isHandsBound(player)) return;
         event.setCancelled(true);
         ActionBar.send(player, "§cРуки связаны — нельзя атаковать");
     }
+
+    // Луки, арбалеты и трезубцы стреляют при отпускании, а не по клику, поэтому
+    // отмена кликов их не останавливает — запуск снаряда блокируем отдельно.
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onProjectileLaunch(ProjectileLaunchEvent event) {
+        if (!(event.getEntity().getShooter() instanceof Player player)) return;
+        if (!manager.isHandsBound(player)) return;
+        event.setCancelled(true);
+        ActionBar.send(player, "§cРуки связаны");
+    }
+
+    /**
+     * Игрок, стоящий за ударом: сам игрок в ближнем бою или стрелок снаряда.
+     * Для мобов, раздатчиков и прочих источников — null.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
